While the under-age withdrawal is running, the agreement checkbox stays active. Unchecking and re-checking it turns the confirm button back on, even though it still reads as processing. A second tap then starts another withdrawal for the same account. If that one fails, the button can be left stuck with the processing text as its label.

The agreement form should be locked for as long as a withdrawal is in flight, and unlocked again only if it fails. The confirm button should always agree with the checkbox, including when the screen first opens.

Today the confirm button's enabled state is driven from two places that do not know about each other. The checkbox listener sets `agreeButton.setEnabled(isChecked)` unconditionally. `onPreExecute` in `WithDrawTask` sets `isProcessing = true` and disables the button. `onPostExecute` on failure clears the flag and sets the button enabled again. The comment on the click listener claims a second task cannot start because `onPreExecute` disables the button. That holds for a double tap, but nothing stops the checkbox from overriding it, because the box itself stays enabled throughout.

Here is a concrete run under the present lines. The user checks the box and taps confirm. The label becomes the `age_gate_withdraw_processing` string and the button is disabled. While `secede` is still running, the user unchecks the box, so the button gets `setEnabled(false)`, and checks it again, so it gets `setEnabled(true)`. A second tap then runs a new `WithDrawTask`. That task calls `secede` again with the same user id. Its `onPreExecute` also captures `label = agreeButton.getText()`, which at that moment is the processing text. If the second task fails, it "restores" the processing text as the label. The user is left with a button that says processing while actually being enabled.

The fix I want is that the form itself is locked while a withdrawal runs. Having the listener check `isProcessing` alone would keep the button off, but the box would still visibly toggle while doing nothing, which is confusing. Disabling the box alone would work for touches, but a checked-state change that does not come from a touch would still go through the listener unguarded. So I do both: the box is disabled while processing, and the listener computes `isChecked && !isProcessing`.

The processing state now touches three things: the flag, the box and the button. To keep the lock and unlock paths from drifting apart again, I gather them in one private helper `setProcessing(boolean)`. It sets `isProcessing`, enables the box only when not processing, and enables the button only when not processing and the box is checked. `onPreExecute` keeps saving the label and switching the text, then calls `setProcessing(true)`. The failure branch restores the label and calls `setProcessing(false)`. The success branch calls neither, so the form stays locked under the non-cancelable completion dialog. That is right, since the only way out there is OK and logout. For the helper to reach the box from inside the task, the local `CheckBox` in `onCreate` becomes a field `agreeCheckBox`.

One behavioural nuance on failure: the button used to be forced on with `setEnabled(true)`. Now it is enabled only if the box is checked. Because the box is locked for the whole run, it is still checked when the failure arrives, so in practice the button comes back enabled exactly as before. The difference would only show if the box state had somehow changed, and then following the box is the correct outcome anyway.

I also sync the button to the box at the end of `onCreate` with `agreeButton.setEnabled(agreeCheckBox.isChecked())`. At the moment the initial state depends entirely on whatever the layout declares. If that layout default ever drifts, the button could start enabled with the box unchecked. When the activity is recreated, the box's restored state still comes through the listener, which now applies the same rule.

Comments that my change would make false get updated. The click-listener comment now mentions the toggle case. The listener comment says the button stays off during a withdrawal. The `isProcessing` field comment mentions the locked box, while its "until it fails" wording stays true. The failure-branch comment now lists the box among what is re-enabled.

Under the new lines, the same run goes differently. The user checks the box and taps, and `setProcessing(true)` disables both the button and the box, so the user cannot uncheck it. Even a programmatic toggle yields `true && !true`, which is false. Only one `secede` call is made. On failure the original label comes back, and back navigation, the box and the button are usable again. A test should pin down three things. Toggling the box during processing leaves the button disabled. A failed task restores the original label rather than the processing text. A successful task leaves the box and button locked.

@@ -24,8 +24,10 @@
 public class AgeGateWithDrawActivity extends BaseFragmentActivity {
 
   private CustomButton agreeButton;
+  private CheckBox agreeCheckBox;
   /**
-   * True from the start of WithDrawTask until it fails; while true, back presses are ignored.
+   * True from the start of WithDrawTask until it fails; while true, back presses are ignored and
+   * the agreement box is locked, so the confirm button cannot be re-enabled by toggling it.
    */
   private boolean isProcessing;
 
@@ -38,14 +40,18 @@
     setLeftBtn(R.string.previous);
 
     agreeButton = findViewById(R.id.activity_under_age_withdraw_confirm_button);
-    CheckBox agreeCheckBox = findViewById(R.id.activity_under_age_withdraw_agree_checkbox);
+    agreeCheckBox = findViewById(R.id.activity_under_age_withdraw_agree_checkbox);
 
-    // A second task cannot start from a double tap, because onPreExecute disables this button.
+    // A second task cannot start from a double tap or from toggling the box, because onPreExecute
+    // disables this button and locks the box until the task fails.
     agreeButton.setOnClickListener(view -> new WithDrawTask().execute());
-    // Unchecking the box disables the button again.
+    // Unchecking the box disables the button again; while a withdrawal runs the button stays
+    // disabled whatever the box says.
     agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      agreeButton.setEnabled(isChecked);
+      agreeButton.setEnabled(isChecked && !isProcessing);
     });
+    // The button starts in step with the box instead of relying on the layout's default.
+    agreeButton.setEnabled(agreeCheckBox.isChecked());
   }
 
   @Override
@@ -53,6 +59,16 @@
     if (!isProcessing) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Locks or unlocks the agreement form around a withdrawal. Locked, the box cannot be toggled and
+   * the button stays disabled; unlocked, the button follows the box again.
+   */
+  private void setProcessing(boolean processing) {
+    isProcessing = processing;
+    agreeCheckBox.setEnabled(!processing);
+    agreeButton.setEnabled(!processing && agreeCheckBox.isChecked());
   }
 
   @Override
@@ -66,11 +82,10 @@
 
     @Override
     protected void onPreExecute() {
-      isProcessing = true;
       // The original label is kept so a failed withdrawal can restore it.
       label = agreeButton.getText();
       agreeButton.setText(getString(R.string.age_gate_withdraw_processing));
-      agreeButton.setEnabled(false);
+      setProcessing(true);
     }
 
     @Override
@@ -92,12 +107,11 @@
 
     @Override
     protected void onPostExecute(AsyncTaskResult<Void> taskResult) {
-      // Failure undoes the processing state: it re-enables back, restores the label and the
-      // button, then shows an alert.
+      // Failure undoes the processing state: it restores the label, re-enables back and the
+      // agreement box, re-enables the button as far as the box allows, then shows an alert.
       if (taskResult.getError() != null) {
-        isProcessing = false;
         agreeButton.setText(label);
-        agreeButton.setEnabled(true);
+        setProcessing(false);
         baseFragmentUtil.exceptionHandler(null, taskResult.getError(), BaseFragmentUtil.ALERT);
         return;
       }
